The voucher selection screen repeats the same small pieces of logic in several places. The row binding looks up the count and the grey colour again for every view it styles, and it tests "count above 0" in two different spellings. The plus and minus buttons each carry their own copy of the count-and-refresh step. The save request builds its deltas inside a size check that the loop already makes unnecessary. Both request outcomes repeat the same resource-to-toast step. Please fold these repetitions together so the screen is easier to follow, without changing what it shows or sends.

The row binding in the adapter's convert method calls item.getCount() about ten times and builds ContextCompat.getColor(SelectHotelVoucherActivity.this, R.color.color_999999) four separate times. Five views switch between a highlighted and a greyed form. The name, price, rule link and coupon background all use item.getCount() > 0 to pick the highlighted branch. The count field is the odd one out: it writes item.getCount() <= 0 with the two branches swapped. Logically it is the same test, but a reader has to stop and check that it really is. The subtract-button condition tests item.getCount() > 0 yet again, and the plus button compares the count against maxCount and memberCount.

I want convert to read the count once into a local, derive one boolean from count > 0, and resolve the grey once per bind. Every colour choice then becomes a short ternary on that boolean. The count field's inverted ternary (count <= 0 gives grey, otherwise black) becomes used ? Color.BLACK : grey. For any integer count this picks exactly the same colour, so nothing visible changes. The two highlighted colours, color_ff5368 for the price and blue for the rule link, still have to be resolved. For that I add a small resolveColor helper on the activity that wraps ContextCompat.getColor(this, ...). The binding code lives inside the anonymous adapter, and the helper resolves to the enclosing activity from there, just as SelectHotelVoucherActivity.this did before.

Here is one row as an example: memberCount 5, count 2, minCount 0, maxCount 3. Today tv_max_count shows the format applied to 3. The name is black, the price is color_ff5368, the rule is blue, et_count is black, and the background is coupon_use. Subtract is enabled because 0 < 2 and 2 > 0. Plus is enabled because 2 < 3 and 2 < 5. With the local count and boolean, every one of these comes out the same. A row with count 0 shows grey on all four text views and the coupon_use_default background, and subtract stays disabled because used is false. The subtract condition now reads item.getMinCount() < count && used, which is the same conjunction as before with the extra parentheses dropped.

I am leaving the String.format(getResources().getString(R.string.format_currently_own), ...) call as it is, apart from passing the local count. Swapping it for getString(id, args) looks like a simplification, but that overload may format with the resource configuration's locale rather than the default locale. That could change how the number is printed, and this refactor should not change any text.

The child-click listener handles plus and minus as two near-identical blocks. Each one calls setCount with getCount() plus or minus one, then calls notifyDataSetChanged. I move that pair into an adjustCount helper that takes the entity and a delta, and the two cases become one-line calls with 1 and -1. The helper still mutates the same entity object that the adapter holds, and it still rebinds every row. So the existing comment about states and colours following the new count stays true, and so does the field comment about getItem edits being what save and complete read. The rule dialog case stays as it is, because it has no twin to merge with.

I considered a more ambitious restructuring of the listener, such as mapping view ids to deltas. With only two buttons a map is heavier than the switch it would replace. The switch with two one-line cases is the clearer form.

In save, the delta loop sits inside if (data.size() > 0). A for-each over an empty list already does nothing, and the code after the if still sends the request with both lists empty. The guard therefore changes no behaviour; it only adds a level of nesting. The comment above it ("With no rows, both strings are empty and the request is still sent") describes the unguarded behaviour anyway. I drop the guard and the now-pointless data local, and iterate mAdapter.getData() directly. I reword that comment so it says the loop simply adds nothing. Inside the loop, disType is read once into a local, because it is used both as the temp key and as the id sent.

The unboxing of temp.get(disType) stays. The subtraction entity.getCount() - temp.get(disType) still unboxes the stored Integer, so the reliance on every row's disType having been recorded in init is unchanged. I keep the comment that explains that reliance, shortened slightly so it sits on the new line. Rows still come out in adapter order, and an unchanged row still contributes 0.

For the worked example from the existing comment, take temp {5→2, 8→0} with rows now at 5→3 and 8→0. The current code builds disTypeIds [5, 8] and counts [1, 0], which join to "5,8" and "1,0". The reshaped loop visits the same two rows in the same order and computes 3 − 2 = 1 and 0 − 0 = 0. The request carries the same two strings. Lowering type 5 to 1 still gives −1 and is still sent as "-1". With an empty adapter, both versions call addCouponAccommodation with two empty strings.

In the observer, onNext on success and onError both fetch a string resource and pass it to ToastUtils.show with the activity as context. I add a showToastRes helper that takes a string resource id and does exactly that, using getResources().getString as the current lines do, so the text is identical. The failure branch of onNext shows apiModel.getErr_msg(), which is already a string and not a resource, so it keeps its direct ToastUtils.show call. I do not force it through a second overload just to look uniform. The success path still shows its toast before calling complete(), so the order of toast and finish is unchanged.

For naming, I avoid names as generic as toast or getColor. BaseActivity probably offers helpers of its own, and a private method whose signature matched a public one there would fail to compile. resolveColor, adjustCount and showToastRes are specific to this screen's needs. No imports change: ContextCompat, ToastUtils and TextView are all still used, and the field, intent extras, result code 137 and the request parameters are untouched. The generated view binding only touches the bound RecyclerView and the constructor, so it is unaffected.

There are edge cases worth keeping in view. A negative count, which the UI should not allow but an incoming entity might carry, gives used false. That yields grey everywhere, exactly as the old count <= 0 and count > 0 tests did. A count above memberCount gives a negative "currently own" value, as before. A repeated disType in the incoming list still means the later entry wins in temp, and every row still subtracts from that one value.

A test for this change should pin down a few things. It should bind rows with count 0, 1 and a value equal to memberCount, and assert the background resource, the text colours and the enabled states of both buttons. It should drive plus and minus clicks and check that the counts move by exactly one and that the list rebinds. For save, it should stub the service and check the joined strings for a mixed list, for an all-unchanged list, and for an empty list where both strings must be empty and the request must still go out. Finally, it should check that the success and request-failure paths show the modify_successfully and request_failed texts respectively.

@@ -115,18 +115,23 @@
                 // memberCount 5 with count 2 shows 3. The name, count, price and rule colours and
                 // the coupon_use background switch to their highlighted form only while count is
                 // above 0. The price is "¥" followed by the value, with the sign scaled to 0.7.
+                // The count is read once; used is the single "count above 0" test that every
+                // highlighted-or-grey choice below shares.
+                int count = item.getCount();
+                boolean used = count > 0;
+                int grey = resolveColor(R.color.color_999999);
                 helper.setText(R.id.tv_name, item.getDisTypeName())
-                        .setText(R.id.tv_max_count, String.format(getResources().getString(R.string.format_currently_own), item.getMemberCount() - item.getCount()))
-                        .setTextColor(R.id.tv_name, item.getCount() > 0 ? Color.BLACK : ContextCompat.getColor(SelectHotelVoucherActivity.this, R.color.color_999999))
+                        .setText(R.id.tv_max_count, String.format(getResources().getString(R.string.format_currently_own), item.getMemberCount() - count))
+                        .setTextColor(R.id.tv_name, used ? Color.BLACK : grey)
                         .setText(R.id.tv_price, SpannableStringUtils.getBuilder("¥")
                                 .setProportion(0.7f)
                                 .append(String.valueOf(item.getValue()))
                                 .create())
-                        .setText(R.id.et_count, String.valueOf(item.getCount()))
-                        .setImageResource(R.id.coupon_bg_top, item.getCount() > 0 ? R.drawable.coupon_use : R.drawable.coupon_use_default)
-                        .setTextColor(R.id.tv_price, item.getCount() > 0 ? ContextCompat.getColor(SelectHotelVoucherActivity.this, R.color.color_ff5368) : ContextCompat.getColor(SelectHotelVoucherActivity.this, R.color.color_999999))
-                        .setTextColor(R.id.tv_coupon_rule, item.getCount() > 0 ? ContextCompat.getColor(SelectHotelVoucherActivity.this, R.color.blue) : ContextCompat.getColor(SelectHotelVoucherActivity.this, R.color.color_999999))
-                        .setTextColor(R.id.et_count, item.getCount() <= 0 ? ContextCompat.getColor(SelectHotelVoucherActivity.this, R.color.color_999999) : Color.BLACK)
+                        .setText(R.id.et_count, String.valueOf(count))
+                        .setImageResource(R.id.coupon_bg_top, used ? R.drawable.coupon_use : R.drawable.coupon_use_default)
+                        .setTextColor(R.id.tv_price, used ? resolveColor(R.color.color_ff5368) : grey)
+                        .setTextColor(R.id.tv_coupon_rule, used ? resolveColor(R.color.blue) : grey)
+                        .setTextColor(R.id.et_count, used ? Color.BLACK : grey)
                         .addOnClickListener(R.id.tv_coupon_rule)
                         .addOnClickListener(R.id.btn_subtract)
                         .addOnClickListener(R.id.btn_plus);
@@ -135,12 +140,12 @@
                 // Subtract is enabled only while count is above both minCount and 0. For example,
                 // minCount 1 with count 1 disables it, so the listener's minus step cannot go
                 // below those bounds.
-                btnSubtract.setEnabled((item.getMinCount() < item.getCount() && item.getCount() > 0));
+                btnSubtract.setEnabled(item.getMinCount() < count && used);
                 // Example: maxCount 3, memberCount 2 and count 2 disable plus, because the count
                 // has reached memberCount.
                 TextView btnPlus = helper.getView(R.id.btn_plus);
                 // Plus is capped by both maxCount and memberCount.
-                btnPlus.setEnabled(item.getCount() < item.getMaxCount() && item.getCount() < item.getMemberCount());
+                btnPlus.setEnabled(count < item.getMaxCount() && count < item.getMemberCount());
             }
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -161,13 +166,11 @@
             switch (view.getId()) {
                 case R.id.btn_plus:
                     // 加一
-                    item.setCount(item.getCount() + 1);
-                    mAdapter.notifyDataSetChanged();
+                    adjustCount(item, 1);
                     break;
                 case R.id.btn_subtract:
                     // 减一
-                    item.setCount(item.getCount() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    adjustCount(item, -1);
                     break;
                 case R.id.tv_coupon_rule:
                     // 显示优惠券使用规则
@@ -192,19 +195,16 @@
         List<Integer> disTypeIds = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
 
-        List<CouponAccommodationEntity> data = mAdapter.getData();
-        // With no rows, both strings are empty and the request is still sent.
-        if (data.size() > 0) {
-            // 计算每种券相对原始张数的变化量
-            for (CouponAccommodationEntity entity : data) {
-                int count = entity.getCount();
-                // This unboxes the starting count from temp. It depends on every row's disType
-                // having been recorded in init, which holds because the rows are the same list.
-                int original = temp.get(entity.getDisType());
-                int change = count - original;
-                disTypeIds.add(entity.getDisType());
-                counts.add(change);
-            }
+        // With no rows the loop adds nothing, so both strings are empty and the request is still
+        // sent.
+        // 计算每种券相对原始张数的变化量
+        for (CouponAccommodationEntity entity : mAdapter.getData()) {
+            int disType = entity.getDisType();
+            // This unboxes the starting count from temp. It depends on every row's disType having
+            // been recorded in init, which holds because the rows are the same list.
+            int change = entity.getCount() - temp.get(disType);
+            disTypeIds.add(disType);
+            counts.add(change);
         }
         RetrofitUtils.create(OrderService.class)
                 .addCouponAccommodation(chainId, orderId, TextUtils.join(",", disTypeIds), TextUtils.join(",", counts))
@@ -222,8 +222,7 @@
                                    // a failed response or a request error, only a toast is shown,
                                    // and the screen stays open with the edits kept.
                                    if (apiModel.isSuccessful()) {
-                                       String format = getResources().getString(R.string.modify_successfully);
-                                       ToastUtils.show(SelectHotelVoucherActivity.this, format);
+                                       showToastRes(R.string.modify_successfully);
                                        complete();
                                    } else {
                                        ToastUtils.show(SelectHotelVoucherActivity.this, apiModel.getErr_msg());
@@ -232,8 +231,7 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   String format = getResources().getString(R.string.request_failed);
-                                   ToastUtils.show(SelectHotelVoucherActivity.this, format);
+                                   showToastRes(R.string.request_failed);
                                }
 
                                @Override
@@ -260,6 +258,29 @@
         finish();
     }
 
+    /**
+     * Resolves a colour resource against this activity, as the row colours in convert need.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    /**
+     * Moves one row's count by delta on the shared entity and rebinds every row, so the button
+     * states and colours follow the new count.
+     */
+    private void adjustCount(CouponAccommodationEntity item, int delta) {
+        item.setCount(item.getCount() + delta);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void showToastRes(int stringRes) {
+        ToastUtils.show(this, getResources().getString(stringRes));
+    }
+
     @Override
     protected int provideRootLayout() {
         return R.layout.select_hotel_voucher_activity;
